Every filter applies at full strength and every overlay uses the same blend, because both values are fixed in code. The app content config can only choose which effects appear and in what order, so an app cannot soften a harsh filter or blend one overlay differently.

Let an entry in that config be either a plain name, as today, or an object with a "name" and, optionally, a "strength" from 0.0 to 1.0 for filters or a non-negative "blend" for overlays. Missing or invalid values keep today's behaviour. Existing configs must give exactly the effects they give now.

The two values in question are literals inside the loaders. loadLutsEffects gives every LUT the call Filter.strength(1.0) followed by its Filter.set call, and loadForegroundEffects ends every overlay's call list with Foreground.blend(6). The app content config has no influence on either. Its "filters" and "foregrounds" arrays are read only after the effects have been built, and they are used only to pick, order and name the effects.

That makes the config the natural home for the new values. It already holds one entry per effect that the app wants to offer, so a strength or a blend belongs beside the name it applies to. A constructor parameter on EffectFeaturesProvider would be a poorer fit, since it would set one value for all filters, whereas the need is to tune a single LUT that looks too strong. A separate map in the config would repeat every name and could drift away from the array.

Today an object in one of these arrays achieves nothing. mapEffectsWithNames calls nameList.getString(i), and on Android that turns an object into its JSON text. The text is stripped of spaces, lowercased and looked up in mapOfEffects, where no file-name key can realistically match it. The entry is dropped silently. Giving objects a meaning therefore takes nothing away from a config that works now, and plain strings can keep going through getString exactly as before.

The order of work in the loaders has to change. The call lists are built inside the withContext block, but the config is read after it, so the options are not known when they are needed. One alternative is to leave the order alone and patch the finished effects in mapEffectsWithNames. That means finding "Filter.strength(1.0)" inside a list of JavaScript calls and replacing it, which ties the shared mapping function to the text of the calls of each kind. I prefer to read the array first and to build each call once with the right value.

The read stays on the caller's dispatcher and still happens once per loader call; only its position moves, to the top of the function. If the config is missing, getAppContentJson returns null, the array is null, the options map is empty and every effect is built with the defaults. mapEffectsWithNames then returns its starting list, as it does now for a null list.

The options need the same matching rule as the names. mapEffectsWithNames removes spaces and lowercases a name before the lookup, so I put that rule in getEffectKey and use it both there and when collecting options. If the two places had separate copies of the rule, an entry could select a filter and yet fail to hand over its strength, and that would be hard to spot from the config alone.

Take a "filters" array that holds {"name": "Warm", "strength": 0.7} and a LUT file called Warm.png. Under the present lines the object becomes JSON text, matches nothing, and the filter is missing from the result. Under the new lines getEntryOptions stores the object under "warm", the loop finds it under the same key, and the call list is Filter.strength(0.7) followed by Filter.set('beautyeffect_luts/Warm.png'). The effect is returned with the display name "Warm".

With the plain string "Warm" instead, optJSONObject returns null for that index, so there are no options and getFilterStrength receives null. It returns DEFAULT_FILTER_STRENGTH, and the Double 1.0 is interpolated as 1.0, so the call is still Filter.strength(1.0), character for character. The overlay default is the Int 6, which gives Foreground.blend(6) as now. Both defaults come from named constants, which also makes the fallback easy to find.

Invalid values need one clear rule. For strength I accept 0.0 to 1.0 inclusive, because the existing documentation calls 1.0 full strength. Clamping is tempting, but it would turn -0.2 into an invisible filter, while 70, probably meant as a percentage, would silently become 1.0. Falling back to the default for anything outside the range is easier to explain. NaN also fails the range check, and optDouble already returns the fallback for a value that it cannot read as a number.

For blend I can only reject negative numbers with confidence. The value is a mode number that the rendering script interprets, and this class holds no list of the modes that exist. An upper bound would be a guess, and it could block a mode that the script supports. Which numbers are meaningful still has to be checked against that script; the provider just passes on any non-negative integer and uses 6 otherwise.

An object without a usable name must be skipped rather than treated as an empty name. A file whose name starts with its only dot has an empty nameWithoutExtension, so its key is the empty string, and an object with no "name" could then pick it up by accident. getEntryName returns null for a blank name in an object, and both callers continue to the next entry. A plain empty string in the array keeps whatever result it has today, since that path is unchanged.

A repeated name currently adds the effect again, and I keep that. Options are stored per key, though, so if two objects name the same LUT, the later one supplies the strength for both copies. That is deliberate. Both copies carry the same effectId, so two different strengths under one id would probably confuse whatever tracks the selected effect. It also follows the rule already documented for LUT files that share a key, where the later one wins.

Because mapEffectsWithNames is shared, the object form is accepted in the other arrays that go through it as well, where only the name has an effect. I think that is better than one array type that understands objects and another that drops them. The signatures of loadLutsEffects and loadForegroundEffects do not change, and PhotoEditorViewModel calls both without arguments, so it needs no adjustment.

A test should pin the compatible path first: a config of plain strings yields Filter.strength(1.0) and Foreground.blend(6), in the configured order. After that it should cover an object with strength 0.7, the boundaries 0.0 and 1.0, the values -0.2 and 70 falling back to 1.0, and a blend of 3 next to a negative one. One case with a name such as "Warm Sun" and a file warmsun.png would show that options and names share the key rule, and an object without a name should add nothing.

@@ -2,7 +2,8 @@
  * Builds the effect lists for the editor's filter, backdrop, overlay, look, hair, lips and eyes
  * pickers. The file-backed kinds list assets through photoEditorEffectProvider on ioDispatcher and
  * key each one by its lowercased file name. mapEffectsWithNames then keeps and orders only the
- * effects named in the matching array of the app content JSON. The color kinds are built straight
+ * effects named in the matching array of the app content JSON. An entry of that array is a plain
+ * name or an object that also carries options for the effect. The color kinds are built straight
  * from arrays in the effects config JSON instead. Both JSON files are read through readFile, which
  * turns a read failure into an empty string, so parsing fails and the JSON getters return null.
  */
@@ -44,15 +45,34 @@
          */
         private const val EFFECTS_CONFIG_JSON = "effects_content_config.json"
         private const val APP_CONTENT_JSON = "app_content_config.json"
-    }
-
-    /**
-     * Each LUT becomes a filter that sets full strength and then the LUT path. For example,
-     * Warm.png gives key and name "warm", effectId "Lut/Warm" and
-     * Filter.set('beautyeffect_luts/Warm.png'). Files whose names differ only in case share a key,
-     * and the later one wins.
+
+        /**
+         * Keys of an app content entry written as an object, such as
+         * {"name": "Warm", "strength": 0.7}. Only "filters" entries use the strength, and only
+         * "foregrounds" entries use the blend.
+         */
+        private const val ENTRY_NAME = "name"
+        private const val ENTRY_STRENGTH = "strength"
+        private const val ENTRY_BLEND = "blend"
+
+        /**
+         * Used when an entry gives no valid value of its own.
+         */
+        private const val DEFAULT_FILTER_STRENGTH = 1.0
+        private const val DEFAULT_FOREGROUND_BLEND = 6
+    }
+
+    /**
+     * Each LUT becomes a filter that sets its strength and then the LUT path. The strength is full
+     * unless the "filters" entry of the LUT gives another one. For example, Warm.png gives key and
+     * name "warm", effectId "Lut/Warm" and Filter.set('beautyeffect_luts/Warm.png'). Files whose
+     * names differ only in case share a key, and the later one wins.
      */
     suspend fun loadLutsEffects(): List<PhotoEditorActionEffect> {
+        // This read runs on the caller's dispatcher, outside the withContext block, and happens
+        // again on every loader call. It comes first because the calls below need the options.
+        val nameList = getAppContentJson()?.optJSONArray("filters")
+        val entryOptions = getEntryOptions(nameList)
         val mapOfEffects = mutableMapOf<String, PhotoEditorActionEffect>()
 
         withContext(ioDispatcher) {
@@ -66,15 +86,15 @@
                     effectType = EffectType.FILTERS,
                     name = name,
                     iconResId = getLutIconId(name),
-                    jsCallList = listOf("Filter.strength(1.0)", "Filter.set('beautyeffect_luts/${file.name}')")
-                )
-            }
-        }
-
-        // This read runs on the caller's dispatcher, outside the withContext block, and happens
-        // again on every loader call.
-        val appContentJson = getAppContentJson()
-        return mapEffectsWithNames(mapOfEffects, appContentJson?.optJSONArray("filters"), mutableListOf())
+                    jsCallList = listOf(
+                        "Filter.strength(${getFilterStrength(entryOptions[name])})",
+                        "Filter.set('beautyeffect_luts/${file.name}')"
+                    )
+                )
+            }
+        }
+
+        return mapEffectsWithNames(mapOfEffects, nameList, mutableListOf())
     }
 
     /**
@@ -128,9 +148,12 @@
 
     /**
      * Each overlay runs three calls in this order: enable the foreground, set its texture, then
-     * set the blend.
+     * set the blend. The "foregrounds" entry of the overlay can replace the default blend. As in
+     * the LUT loader, the app content JSON is read first because the calls need the options.
      */
     suspend fun loadForegroundEffects(): List<PhotoEditorActionEffect> {
+        val nameList = getAppContentJson()?.optJSONArray("foregrounds")
+        val entryOptions = getEntryOptions(nameList)
         val mapOfEffects = mutableMapOf<String, PhotoEditorActionEffect>()
 
         withContext(ioDispatcher) {
@@ -142,7 +165,7 @@
                 val bundleInitArgs = listOf(
                     "Foreground.enable()",
                     "Foreground.texture('beautyeffect_foregrounds/${file.name}')",
-                    "Foreground.blend(6)"
+                    "Foreground.blend(${getForegroundBlend(entryOptions[name])})"
                 )
 
 
@@ -157,8 +180,7 @@
             }
         }
 
-        val appContentJson = getAppContentJson()
-        return mapEffectsWithNames(mapOfEffects, appContentJson?.optJSONArray("foregrounds"), mutableListOf())
+        return mapEffectsWithNames(mapOfEffects, nameList, mutableListOf())
     }
 
     private fun getForegroundIconId(effectName: String): Int {
@@ -378,11 +400,12 @@
     }
 
     /**
-     * The JSON name list decides which loaded effects are returned and in what order. Each name is
-     * matched after removing spaces and lowercasing, and the match is copied with the JSON name as
-     * its display name, so "Warm Sun" matches key "warmsun". Unmatched names and unlisted effects
-     * are dropped, and a repeated name adds the effect again. A null list returns resultList
-     * unchanged.
+     * The JSON name list decides which loaded effects are returned and in what order. An entry is
+     * either a plain name or an object with a "name" key. Each name is matched after removing
+     * spaces and lowercasing, and the match is copied with the JSON name as its display name, so
+     * "Warm Sun" matches key "warmsun". Unmatched names, objects without a name and unlisted
+     * effects are dropped, and a repeated name adds the effect again. A null list returns
+     * resultList unchanged.
      */
     private fun mapEffectsWithNames(
         mapOfEffects: MutableMap<String, PhotoEditorActionEffect>,
@@ -392,8 +415,8 @@
 
         if (nameList != null) {
             for (i in 0 until nameList.length()) {
-                val nameItem = nameList.getString(i)
-                val key = nameItem.removeSpaces().lowercase()
+                val nameItem = getEntryName(nameList, i) ?: continue
+                val key = getEffectKey(nameItem)
                 val resultedEffect = mapOfEffects[key]
                 if (resultedEffect != null) {
                     resultList.add(resultedEffect.copy(name = nameItem))
@@ -403,6 +426,61 @@
 
         return resultList
     }
+
+    /**
+     * Returns a plain entry as it is and an object entry by its "name" value. An object whose name
+     * is missing or blank gives null, so that it can't match a file with an empty base name.
+     */
+    private fun getEntryName(nameList: JSONArray, index: Int): String? {
+        val entry = nameList.optJSONObject(index) ?: return nameList.getString(index)
+        return entry.optString(ENTRY_NAME).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names and options must be matched by the same rule, so both go through this function.
+     */
+    private fun getEffectKey(name: String): String {
+        return name.removeSpaces().lowercase()
+    }
+
+    /**
+     * Collects the object entries of the JSON name list by effect key. Plain names have no options
+     * and are left out. When several objects name the same effect, the later one wins for every
+     * copy of the effect, because the copies share one effectId.
+     */
+    private fun getEntryOptions(nameList: JSONArray?): Map<String, JSONObject> {
+        val entryOptions = mutableMapOf<String, JSONObject>()
+
+        if (nameList != null) {
+            for (i in 0 until nameList.length()) {
+                val entry = nameList.optJSONObject(i) ?: continue
+                val name = getEntryName(nameList, i) ?: continue
+                entryOptions[getEffectKey(name)] = entry
+            }
+        }
+
+        return entryOptions
+    }
+
+    /**
+     * Accepts 0.0 to 1.0 inclusive. A value that is missing, not a number or out of range gives
+     * the default, and is not clamped.
+     */
+    private fun getFilterStrength(entry: JSONObject?): Double {
+        val strength = entry?.optDouble(ENTRY_STRENGTH, DEFAULT_FILTER_STRENGTH)
+            ?: return DEFAULT_FILTER_STRENGTH
+        return if (strength in 0.0..1.0) strength else DEFAULT_FILTER_STRENGTH
+    }
+
+    /**
+     * Passes on any non-negative blend mode number. A value that is missing, not a number or
+     * negative gives the default.
+     */
+    private fun getForegroundBlend(entry: JSONObject?): Int {
+        val blend = entry?.optInt(ENTRY_BLEND, DEFAULT_FOREGROUND_BLEND)
+            ?: return DEFAULT_FOREGROUND_BLEND
+        return if (blend >= 0) blend else DEFAULT_FOREGROUND_BLEND
+    }
 }
 
 /**
